Table-row spacing in RTF input is only honoured when the number word comes before its unit word. For the \trpadd and \trspd pairs, input such as \trpaddfl3\trpaddl108 applies the stored value at the time of the unit word and then silently ignores the 108 that follows. RTF does not fix the order of these words, so valid documents lose their cell padding and row spacing. Each pair should take effect in either order within a row, as the width pair already does. Rows must not pick up a unit left over from an earlier row, and single-order input must keep its current results.

Today the table-row handler treats eight keyword pairs asymmetrically. A value word stores a number in a field: \trpaddl, \trpaddr, \trpaddt and \trpaddb fill xOffset, spaceBefore, topPos and bottomPos, and \trspdl, \trspdr, \trspdt and \trspdb fill padLeft, padTop, padBottom and padRight. Only the matching unit word ever writes anything to the row style. It checks source.getNumericValue() == 3 and, if that holds, pushes whatever the field holds at that moment into the indent, the line spacing, the spacing before or after, or attribute 4290. The value word itself never touches the style.

That is why the class comment warns that the number must come before its unit. When the order is reversed, the unit word fires first with a stale or zeroed field, and the number that follows is stored and never used. Nothing in RTF guarantees this order, so writers that emit the unit first lose their padding.

The width pair in cases 37 and 38 already shows the shape I want. Both \trwWidth and \trftsWidth store their half and then rebuild the measure from both fields, so order does not matter there. The padding pairs cannot copy it directly. They apply nothing at all unless the unit is 3, and their comments promise that a value stays stored for a later unit word. What they need is a remembered unit next to each remembered value, plus one rule: whenever either half of a pair arrives, store it, and apply the value if the stored unit is 3.

I considered a lighter fix in which the value word applies itself whenever any unit word of 3 has been seen. That would blur the pairs together, so \trpaddfl3 would let \trpaddr through. Each pair needs its own unit field. That means xOffsetUnit, spaceBeforeUnit, topPosUnit and bottomPosUnit for the \trpaddf words, and padLeftUnit, padTopUnit, padBottomUnit and padRightUnit for \trspdfl, \trspdfr, \trspdtr and \trspdbr. The last four follow the existing pairing, in which \trspdfr goes with padTop and so on. I keep that pairing exactly as the case comment describes it, together with the fact that all four \trspd unit words write attribute 4290.

To keep the sixteen cases short and uniform, I move the apply step into small private helpers. Four of them serve the \trpadd pairs because each calls a different setter: setIndent, setLineSpacing, setSpacingBefore and setSpacingAfter. One shared helper takes a value and a unit and writes 4290 for the \trspd pairs. Both the value case and the unit case of a pair call the same helper after storing their half, so the two cases cannot drift apart. The literal 3 moves into a named constant that the helpers compare against, so the rule lives in one place.

Row boundaries need the most care. resetRowState, which runs on \trowd, zeroes the four \trpadd values and the width value but deliberately keeps the \trspd values and the width unit. If the new unit fields were never cleared, a \trpaddfl3 from one row would make a bare \trpaddl in the next row apply itself, which is new and wrong behaviour. So \trowd also clears all eight unit fields. The \trspd values still carry over as before, so a lone \trspdfl3 in a new row still applies the previous row's padLeft, exactly as the existing comment says. A lone \trspdl in a new row still does nothing until its unit word arrives, also as today.

Here is the first example. Take \trowd\trgaph108\trpaddfl3\trpaddl50. With the present lines, \trgaph108 sets indent and line spacing to 108. \trpaddfl3 then sets the indent to xOffset, which \trowd reset to 0. \trpaddl50 only stores 50, so the row ends with indent 0. With the new lines the first three steps behave the same, and \trpaddfl3 also records unit 3. \trpaddl50 then finds that unit and sets the indent to 50, which is what the document asked for.

Here is the second example, in the supported order: \trowd\trspdl20\trspdfl3. Today \trspdl20 stores padLeft 20 and \trspdfl3 writes 4290 = 20. Under the new lines, \trspdl20 stores 20, sees padLeftUnit at 0 after \trowd and applies nothing. \trspdfl3 stores unit 3 and writes 4290 = 20. The result is identical, which is the compatibility I need for every input that already used the number-then-unit order.

There is one subtle edge. The unit word applies the field even when no value word has appeared yet in the row, so \trowd\trpaddfl3 alone sets the indent to 0. That is today's behaviour, and it is what makes \trgaph-then-\trpaddfl3 overwrite the gap. I keep it, because dropping it would change results for existing input. Another edge is a unit word with a value other than 3 after a 3, as in \trpaddfl3\trpaddl50\trpaddfl0\trpaddl70. The indent stays 50, because the second unit word stores 0 and the final value word is then held back. Today that input leaves the indent at whatever xOffset held when \trpaddfl3 arrived, because 50 and 70 are only stored, so this differs. Repeated value words under a unit of 3 now each apply, and the last one wins. That is the natural reading.

Some things do not move. The order of KEYWORD_MAP and therefore every case number stays as it is. Cases 37 to 48, matchesSecond and the attribute keys are untouched, and the field names that already exist keep their meanings. The only visible difference for a caller is that more attributes get set when a unit word precedes its value. ElementHandlerChain only constructs the handler with a context, so nothing there changes.

The comments have to follow. The class header currently says the number must come before its unit, and that stops being true. The field comment should name the new unit fields and the words that set them. The resetRowState comment must mention that units are cleared. The case 22 comment about the value staying stored for a later unit word should describe the symmetric rule instead. The \trspd case comment should note that only the values, not the units, survive \trowd.

A test should pin down both orders for every pair. One pair is \trpaddl50 then \trpaddfl3, and the other is \trpaddfl3 then \trpaddl50; each should give indent 50, and likewise for the other three \trpadd pairs and their setters. For the \trspd words, \trspdfl3\trspdl20 should write 4290 = 20.

A test should also cover the row boundary. After \trpaddfl3\row\trowd\trpaddl50, the indent must not change from the second row's value word alone. After \trspdl20\trspdfl3\trowd\trspdfl3, 4290 must again be 20, because the value carries over. Finally, a unit other than 3 in either order must leave the style untouched, to prove the constant check still guards both paths.

@@ -1,8 +1,9 @@
 /*
  * Handles RTF table-row control words, writing each into the current style properties from the
  * owner's bookmarks under a numeric attribute key. matchesFirst switches on the word's position in
- * KEYWORD_MAP. Several words come in pairs: one stores a number in a field, and a later unit word
- * applies it only when its own value is 3, so the number must come before its unit in the input.
+ * KEYWORD_MAP. Several words come in pairs: one stores a number in a field and its unit word stores
+ * a unit in another. Whichever word arrives, the number is applied when the stored unit is 3, so
+ * the two words may come in either order within a row.
  * matchesSecond tries five lookup tables for alignment and position codes. Both return false for
  * words they do not handle.
  */
@@ -12,21 +13,37 @@
 
 class TableRowHandler extends TokenMatcher {
     /**
-     * These fields hold values until a unit word applies them. xOffset comes from \trpaddl,
-     * spaceBefore from \trpaddr, topPos from \trpaddt and bottomPos from \trpaddb. padLeft,
-     * padTop, padBottom and padRight come from \trspdl, \trspdr, \trspdt and \trspdb in that
-     * order. spaceBorderLeft comes from \trwWidth and spaceBorderKey from \trftsWidth.
+     * These fields hold values and units until both halves of a pair are known. xOffset comes from
+     * \trpaddl, spaceBefore from \trpaddr, topPos from \trpaddt and bottomPos from \trpaddb.
+     * padLeft, padTop, padBottom and padRight come from \trspdl, \trspdr, \trspdt and \trspdb in
+     * that order. Each of these has a unit field set by the unit word of its pair: xOffsetUnit
+     * from \trpaddfl, spaceBeforeUnit from \trpaddfr, topPosUnit from \trpaddft, bottomPosUnit
+     * from \trpaddfb, and padLeftUnit, padTopUnit, padBottomUnit and padRightUnit from \trspdfl,
+     * \trspdfr, \trspdtr and \trspdbr. spaceBorderLeft comes from \trwWidth and spaceBorderKey
+     * from \trftsWidth.
      */
     private int xOffset;
+    private int xOffsetUnit;
     private int spaceBefore;
+    private int spaceBeforeUnit;
     private int topPos;
+    private int topPosUnit;
     private int bottomPos;
+    private int bottomPosUnit;
     private int padLeft;
+    private int padLeftUnit;
     private int padTop;
+    private int padTopUnit;
     private int padBottom;
+    private int padBottomUnit;
     private int padRight;
+    private int padRightUnit;
     private int spaceBorderLeft;
     private int spaceBorderKey;
+    /**
+     * The only unit for which a stored value is applied to the row style.
+     */
+    private static final int APPLIED_UNIT = 3;
     /**
      * The position of each word in this list is the case number matchesFirst switches on, so
      * inserting or reordering entries shifts every later case.
@@ -61,17 +78,73 @@
     private StyleProperties rowStyle() {
         return getOwner().getBookmarks().currentProps();
     }
-    /**
-     * Runs on \trowd. Clears the stored \trpadd values and the width value, but keeps the \trspd
-     * values and the width unit, which carry into the next row. When the bookmarks report depth,
-     * cells are finished first unless the top char map's spec count is 78; the bookmarks are then
-     * marked used.
+
+    /**
+     * Applies the stored \trpaddl value as the indent when the unit stored by \trpaddfl is 3.
+     */
+    private void applyXOffset() {
+        if (xOffsetUnit == APPLIED_UNIT) {
+            rowStyle().setIndent(xOffset);
+        }
+    }
+
+    /**
+     * Applies the stored \trpaddr value as the line spacing when the unit stored by \trpaddfr is 3.
+     */
+    private void applySpaceBefore() {
+        if (spaceBeforeUnit == APPLIED_UNIT) {
+            rowStyle().setLineSpacing(spaceBefore);
+        }
+    }
+
+    /**
+     * Applies the stored \trpaddt value as the spacing before when the unit stored by \trpaddft
+     * is 3.
+     */
+    private void applyTopPos() {
+        if (topPosUnit == APPLIED_UNIT) {
+            rowStyle().setSpacingBefore(topPos);
+        }
+    }
+
+    /**
+     * Applies the stored \trpaddb value as the spacing after when the unit stored by \trpaddfb
+     * is 3.
+     */
+    private void applyBottomPos() {
+        if (bottomPosUnit == APPLIED_UNIT) {
+            rowStyle().setSpacingAfter(bottomPos);
+        }
+    }
+
+    /**
+     * Writes a stored \trspd value under attribute 4290 when its paired unit is 3.
+     */
+    private void applyPadding(int value, int unit) {
+        if (unit == APPLIED_UNIT) {
+            rowStyle().setAttr(4290, value);
+        }
+    }
+    /**
+     * Runs on \trowd. Clears the stored \trpadd values, the width value and the units stored by
+     * the \trpadd and \trspd unit words, but keeps the \trspd values and the width unit, which
+     * carry into the next row. Clearing the units means a value word in the new row waits for its
+     * own unit word again. When the bookmarks report depth, cells are finished first unless the
+     * top char map's spec count is 78; the bookmarks are then marked used.
      */
     private void resetRowState() {
         xOffset = 0;
+        xOffsetUnit = 0;
         spaceBefore = 0;
+        spaceBeforeUnit = 0;
         topPos = 0;
+        topPosUnit = 0;
         bottomPos = 0;
+        bottomPosUnit = 0;
+        padLeftUnit = 0;
+        padTopUnit = 0;
+        padBottomUnit = 0;
+        padRightUnit = 0;
         spaceBorderLeft = 0;
         if (getOwner().getBookmarks().hasDepth()) {
             if (getOwner().getCharMap().top().getRtfSpec().getCount() != 78) {
@@ -172,91 +245,93 @@
             rowStyle().setLineSpacing(source.getNumericValue());
             return true;
         }
+        // \trpaddl stores its value and \trpaddfl stores its unit; after either, the value is
+        // applied as the indent when the stored unit is 3, so the two words may come in either
+        // order within a row. Any other unit leaves the style untouched. Cases 23 to 28 follow
+        // the same pattern for line spacing and for spacing before and after.
         case 21: {
             xOffset = source.getNumericValue();
-            return true;
-        }
-        // Applies the stored \trpaddl value as the indent only for unit 3; any other unit ignores
-        // it, and the value stays stored for a later unit word. Cases 24, 26 and 28 follow the
-        // same pattern for line spacing and for spacing before and after.
+            applyXOffset();
+            return true;
+        }
         case 22: {
-            if (source.getNumericValue() == 3) {
-                rowStyle().setIndent(xOffset);
-            }
+            xOffsetUnit = source.getNumericValue();
+            applyXOffset();
             return true;
         }
         case 23: {
             spaceBefore = source.getNumericValue();
+            applySpaceBefore();
             return true;
         }
         case 24: {
-            if (source.getNumericValue() == 3) {
-                rowStyle().setLineSpacing(spaceBefore);
-            }
+            spaceBeforeUnit = source.getNumericValue();
+            applySpaceBefore();
             return true;
         }
         case 25: {
             topPos = source.getNumericValue();
+            applyTopPos();
             return true;
         }
         case 26: {
-            if (source.getNumericValue() == 3) {
-                rowStyle().setSpacingBefore(topPos);
-            }
+            topPosUnit = source.getNumericValue();
+            applyTopPos();
             return true;
         }
         case 27: {
             bottomPos = source.getNumericValue();
+            applyBottomPos();
             return true;
         }
         case 28: {
-            if (source.getNumericValue() == 3) {
-                rowStyle().setSpacingAfter(bottomPos);
-            }
-            return true;
-        }
-        // The \trspd unit words apply the value stored by their matching word: \trspdfl uses
-        // padLeft, \trspdfr padTop, \trspdtr padBottom and \trspdbr padRight. Since \trowd does
-        // not clear these fields, a unit word with no preceding value reuses the previous row's
-        // value.
+            bottomPosUnit = source.getNumericValue();
+            applyBottomPos();
+            return true;
+        }
+        // The \trspd unit words pair with the value words: \trspdfl with padLeft, \trspdfr with
+        // padTop, \trspdtr with padBottom and \trspdbr with padRight. Either word of a pair
+        // applies the value when the stored unit is 3. Since \trowd clears the units but not
+        // these values, a unit word with no preceding value reuses the previous row's value,
+        // while a value word waits for its unit word in the new row.
         case 29: {
-            if (source.getNumericValue() == 3) {
-                rowStyle().setAttr(4290, padLeft);
-            }
+            padLeftUnit = source.getNumericValue();
+            applyPadding(padLeft, padLeftUnit);
             return true;
         }
         case 30: {
-            if (source.getNumericValue() == 3) {
-                rowStyle().setAttr(4290, padTop);
-            }
+            padTopUnit = source.getNumericValue();
+            applyPadding(padTop, padTopUnit);
             return true;
         }
         case 31: {
-            if (source.getNumericValue() == 3) {
-                rowStyle().setAttr(4290, padBottom);
-            }
+            padBottomUnit = source.getNumericValue();
+            applyPadding(padBottom, padBottomUnit);
             return true;
         }
         case 32: {
-            if (source.getNumericValue() == 3) {
-                rowStyle().setAttr(4290, padRight);
-            }
+            padRightUnit = source.getNumericValue();
+            applyPadding(padRight, padRightUnit);
             return true;
         }
         case 33: {
             padLeft = source.getNumericValue();
+            applyPadding(padLeft, padLeftUnit);
             return true;
         }
         case 34: {
             padTop = source.getNumericValue();
+            applyPadding(padTop, padTopUnit);
             return true;
         }
         case 35: {
             padBottom = source.getNumericValue();
+            applyPadding(padBottom, padBottomUnit);
             return true;
         }
         case 36: {
             padRight = source.getNumericValue();
+            applyPadding(padRight, padRightUnit);
             return true;
         }
         // Either word rebuilds the measure from both fields, so after \trwWidth300 and
